A caller can register an outside-click listener on the sliding panel, but the listener is never told anything: a tap above the content is recognised and then dropped. Make outside clicks work. When outside touches are not allowed, a tap above the content of a resting panel should reach the registered listener as soon as the finger lifts. Touches that drag, that only catch a moving panel, or that end on the content must not count. Whatever the listener starts, such as a scroll, should survive the touch. Existing listener implementations must keep compiling, and scrolling must behave as before.

The outside-click path is complete at both ends and empty in the middle. setOnOutsideClickListener accepts an OutsideClickListener, but its own comment says the listener is not stored and that a non-null argument only turns tap detection on. The detector ends in onOutsideTap, whose body is empty. OutsideClickListener declares no method, so even a stored listener would have nothing to call. The fix therefore needs a callback, a place to keep the listener, and a dispatch.

The callback goes on the existing interface. An abstract method would break any class that already implements the empty interface, so I make onOutsideClick a default method that does nothing. The cost is that the interface still cannot be written as a lambda, but a second interface beside the first would be more confusing than that. Default methods need Java 8 language support in the Android build, which is probably on already and is worth checking.

The method receives the SlidingRecyclerView, so one listener can serve several panels and act on the one that was tapped. onOutsideTap already takes that view as its argument. I keep its name and signature, since it is public and static, and only give it a body: if the view has a listener, call it.

Next is which detector callback to use. Today it is onSingleTapConfirmed, which GestureDetector delivers only once the double-tap timeout has passed after the first tap. That makes closing a panel feel late. It also lets the report outlive its gesture: the present onTouchEvent feeds the detector only when touchOnChild is false, so a quick second touch on the content never reaches it and cannot cancel the waiting confirmation. The click would then arrive after the user has moved on to the content.

I use onSingleTapUp instead. It runs synchronously while the up event is handled, so nothing stays pending. GestureDetector already rules out drags beyond the touch slop, long presses and gestures with a second finger. In a double tap the second lift goes to the double-tap callbacks, so the pair produces one report. With the confirmed callback a double tap outside would have produced none.

The touch slop leaves a gap, because touchOnChild is decided only on the down event. Take a child that is not at adapter position 0, with top 600, a top inset of 20 and no translation. Its hit line is 580. A finger that goes down at 575 is outside, since 575 is less than 580. It may drift to 583 without leaving the slop, and the lift is then on the content. The content can also move under a still finger if something scrolls the panel during the press.

So I want the hit test at the lift as well, which means it can no longer live inline in onInterceptTouchEvent. I move it into isOnContent, which takes the y coordinate and returns true at the first child whose line is at or above it. The arithmetic stays as it is, including subtracting the view height from the inset for adapter position 0 and the comparison with >=. The down event assigns the result to touchOnChild, so that field keeps its meaning. In the example, 575 still gives false on the way down, and 583 gives true at the lift, so nothing is reported.

A plain tap at 300 on the same layout shows the main difference. Under the present code the down sets touchOnChild to false, the detector gets the events, the tap is confirmed after the timeout, and onOutsideTap does nothing. Under the new code the detector calls onSingleTapUp at the lift, isOnContent(300) is false, and the listener gets onOutsideClick once.

A panel in motion needs its own rule. A touch above the content while the panel is settling mostly means "stop", and treating it as a click could close a panel the user has just caught. I record on each down event whether the gesture may become a click, in trackingOutsideTap. It is true only if the panel is idle, the touch is off the content, outside touches are not allowed and a detector exists. The scroll state has to be read before the down handling for this, so idle moves up. The hit test does not scroll anything, so the later check that uses idle sees the same value.

Order inside onTouchEvent matters too. At present the detector runs before super.onTouchEvent. With an empty onOutsideTap that is harmless, but once a listener runs there it may well start a smooth scroll to collapse the panel. RecyclerView then processes the same up event, goes back to the idle state and can stop that scroll straight away. I call super first, keep its result, then feed the detector and return the kept result. RecyclerView gets the same events as before.

The flag also settles what happens when configuration changes during a gesture. Clearing the listener drops the detector and stops tracking, so onTouchEvent does not reach for a null detector. The check comes after super.onTouchEvent, so it also holds if a scroll callback clears the listener. Allowing outside touches mid-gesture stops tracking as well, because that mode reports no clicks. A listener set for the first time in mid-gesture waits for the next down event.

Replacing one listener with another keeps the existing detector. The present code builds a new one each time, and a new detector would receive only the tail of a gesture whose down event it never saw. With the detector kept, a tap under way is reported to whichever listener is set at the lift.

I considered reporting clicks when outsideTouchable is true as well. In that mode an idle touch above the content is deliberately not consumed, so that whatever lies beneath can take it, and the panel then never sees the lift. Consuming it to detect a tap would change what the mode is for. I leave it alone and say in the interface's comment that clicks come only while outside touches are not allowed.

Tests should pin down a few sequences with outside touches disallowed. A down and up above the content gives one call at the up, with the right view. A down at 575 and up at 583 in the layout above gives none, and neither does a down on the content, a cancelled gesture, or a down while the panel is settling. A listener that starts a smooth scroll should find it still running after the up event. Clearing the listener between down and up should give no call and no exception, and a listener that implements the interface without overriding anything should still compile.

@@ -3,7 +3,8 @@
  * filters touches that land above the panel content. On each down event onInterceptTouchEvent
  * records whether the touch is at or below the decorated top of any child. onTouchEvent then lets
  * such touches scroll the panel. When outsideTouchable is false, idle touches outside the content
- * are intercepted and, if an outside-click listener was set, fed to a tap detector.
+ * are intercepted and, if an outside-click listener was set, fed to a tap detector. A tap that both
+ * begins and ends outside the content is then reported to that listener.
  */
 package ru.yandex.maps.uikit.slidingpanel;
 
@@ -34,14 +35,36 @@
      * Set on each down event and kept for the rest of that gesture.
      */
     public boolean touchOnChild;
-
+    /**
+     * Told about clicks outside the content; null when nobody listens.
+     */
+    public OutsideClickListener outsideClickListener;
+    /**
+     * Set on each down event: whether that gesture may still become an outside click.
+     */
+    public boolean trackingOutsideTap;
+
+    /**
+     * Receives clicks that land outside the panel content. They are reported only while outside
+     * touches are not allowed, see {@link SlidingRecyclerView#setOutsideTouchable(boolean)}.
+     */
     public interface OutsideClickListener {
+        /**
+         * Called when a tap on a resting panel began and ended outside its content. Does nothing by
+         * default, so that implementations without this method stay valid.
+         */
+        default void onOutsideClick(SlidingRecyclerView recyclerView) {
+        }
     }
 
     private class OutsideTapListener extends GestureDetector.SimpleOnGestureListener {
         @Override
-        public boolean onSingleTapConfirmed(MotionEvent e) {
-            SlidingRecyclerView.onOutsideTap(SlidingRecyclerView.this);
+        public boolean onSingleTapUp(MotionEvent e) {
+            // The finger may drift within the touch slop, or the content may move under it, so the
+            // lift has to be outside as well.
+            if (!isOnContent(e.getY())) {
+                SlidingRecyclerView.onOutsideTap(SlidingRecyclerView.this);
+            }
             return false;
         }
     }
@@ -65,16 +88,24 @@
     }
 
     public void setOnOutsideClickListener(OutsideClickListener listener) {
-        // The listener itself is not stored; a non-null argument only turns tap detection on.
+        this.outsideClickListener = listener;
         if (listener == null) {
             this.outsideTouchDetector = null;
-        } else {
+            // A tap already under way has nobody left to report to.
+            this.trackingOutsideTap = false;
+        } else if (this.outsideTouchDetector == null) {
+            // An existing detector is kept, so that replacing the listener does not lose a tap
+            // already under way.
             this.outsideTouchDetector = new GestureDetector(getContext(), new OutsideTapListener());
         }
     }
 
     public void setOutsideTouchable(boolean outsideTouchable) {
         this.outsideTouchable = outsideTouchable;
+        if (outsideTouchable) {
+            // No clicks are reported in this mode, not even for a tap already under way.
+            this.trackingOutsideTap = false;
+        }
     }
 
     @Override
@@ -119,26 +150,14 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         int action = e.getAction();
+        boolean idle = getScrollState() == 0;
         // Action 0 is MotionEvent.ACTION_DOWN.
         if (action == 0) {
-            float clickY = e.getY();
-            this.touchOnChild = false;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                getLayoutManager().calculateItemDecorationsForChild(child, this.childBounds);
-                // For adapter position 0 the view height is subtracted from the top inset, which
-                // moves that child's hit line down by the view height.
-                this.childBounds.top -= getLayoutManager().getPosition(child) == 0 ? getHeight() : 0;
-                float childTop = child.getTop() - this.childBounds.top;
-                // The loop stops at the first child whose decorated top, shifted by translationY,
-                // is at or above the touch.
-                if (clickY >= child.getTranslationY() + childTop) {
-                    this.touchOnChild = true;
-                    break;
-                }
-            }
-        }
-        boolean idle = getScrollState() == 0;
+            this.touchOnChild = isOnContent(e.getY());
+            // Touching a moving panel is meant to stop it, so such a gesture is never a click.
+            this.trackingOutsideTap = idle && !this.touchOnChild && !this.outsideTouchable
+                    && this.outsideTouchDetector != null;
+        }
         // Normal handling applies when outside touches are allowed, when the touch is on a child,
         // or while a scroll is running; otherwise the idle outside touch is intercepted.
         if (this.outsideTouchable || this.touchOnChild || !idle) {
@@ -147,7 +166,33 @@
         return true;
     }
 
+    /**
+     * Tells whether the given y coordinate is at or below the decorated top of any child.
+     */
+    private boolean isOnContent(float clickY) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            getLayoutManager().calculateItemDecorationsForChild(child, this.childBounds);
+            // For adapter position 0 the view height is subtracted from the top inset, which
+            // moves that child's hit line down by the view height.
+            this.childBounds.top -= getLayoutManager().getPosition(child) == 0 ? getHeight() : 0;
+            float childTop = child.getTop() - this.childBounds.top;
+            // The loop stops at the first child whose decorated top, shifted by translationY,
+            // is at or above the touch.
+            if (clickY >= child.getTranslationY() + childTop) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports an outside click to the listener of the given view, if it has one.
+     */
     public static void onOutsideTap(SlidingRecyclerView recyclerView) {
+        if (recyclerView.outsideClickListener != null) {
+            recyclerView.outsideClickListener.onOutsideClick(recyclerView);
+        }
     }
 
     @Override
@@ -160,12 +205,14 @@
             // scrolling; when idle it returns false and the event is not consumed.
             return getScrollState() != 0 && super.onTouchEvent(e);
         } else {
-            // Touches outside the content reach the detector, whose confirmed single tap calls
-            // onOutsideTap.
-            if (!this.touchOnChild && this.outsideTouchDetector != null) {
+            boolean handled = super.onTouchEvent(e);
+            // Gestures that may become an outside click reach the detector, whose single tap calls
+            // onOutsideTap. It comes after super because RecyclerView returns to idle on the up
+            // event, which could stop a scroll started by the listener.
+            if (this.trackingOutsideTap) {
                 this.outsideTouchDetector.onTouchEvent(e);
             }
-            return super.onTouchEvent(e);
+            return handled;
         }
     }
 }
